The PDF writing coroutine in app.pdf2 sets its state in several places that have to agree by hand. The success flag and error text for a failure are written out twice, the final busy and done updates appear once for a missing output stream and once after a conversion, and the success handling sits inside a nested else. Please simplify it so that each of these rules is stated once and the success path reads straight through. Behaviour must stay exactly as it is: same messages, same order of state updates and tasks, same outcome when something throws.

The function has three outcomes that reach its end: no output stream, a conversion that returns a failure, and a conversion that succeeds. Both failing outcomes set successState to false and then put a text in errorState, and each spells out that pair for itself. The missing-stream branch and the conversion branch also each finish with busyState set to false and doneState set to true. Nothing ties the copies together, so a later change to what a failed or finished run looks like can easily reach one branch and miss the other.

The success path has a separate problem. It sits in the else of the failure check, inside the stream.use lambda, inside the else of the stream check. That is where the order matters most: the states are set, OutputUriTask is awaited, ConversionSuccessTask is launched, and only then are the inputs cleared. I want that sequence to be the main line of the lambda instead of its deepest branch.

For the failure pair I choose a local function that takes the message. It captures successState and errorState directly, whereas a private top-level function would need both states passed in at every call. I leave the launch of ConversionFailureTask out of it, because only a failed conversion launches that task. The missing-stream case has no exception to hand over, and launching the task there would be new behaviour.

For the nesting I turn the failure check into a guard that ends with return@use. The label matters: use is inline, so a plain return would compile here and leave the whole function, and busyState would then stay true after every failed conversion. With return@use only the lambda ends, the stream is closed, and execution continues after the outer if. I could also invert the stream check and return early from the function, but that path would then need its own copy of the two final updates, which is the duplication I want to remove.

The two final updates move below the outer if/else, where all three outcomes meet. I do not put them in a finally block, although that looks tempting. Today an exception thrown inside stream.use propagates past them, so busyState stays true and doneState is not set by this run. A finally block would change that, and a cancelled coroutine would also be marked as done. Whether that would be better is a separate question, so I add a short comment saying that a throw skips these lines.

Take a provider that returns no stream. Under the present lines successState becomes false, errorState becomes "Cannot create output file", busyState becomes false and doneState becomes true, in that order. Under the new lines the local function makes the first two writes and the shared ending makes the last two, in the same order. For a failed conversion whose exception has a null message, errorState is "Conversion failed" both before and after. The failure task is still launched after that text is set and before busyState is reset.

For a successful conversion with a pageCount of 3, errorState reads "PDF created successfully!", a blank line and "Pages: 3" in both forms. resultUriState holds the uri, the IO task is awaited before the success task is launched, and pathState and secondaryValue end up empty. All of this still happens inside the use lambda, so the stream is closed after these steps, as it is now. Moving the steps out of the lambda would flatten the code further, but it would change when the close happens relative to OutputUriTask.

The signature does not change, so callers are not affected. Tests should pin down the final value of every state for the three outcomes, and check that the inputs keep their text after a failed conversion and are cleared after a successful one. The most valuable case is the failed conversion ending with busyState false and doneState true, because it would catch a return that leaves the function instead of the lambda. One more case should make the work inside stream.use throw and check that busyState stays true, so that the present behaviour is only ever changed on purpose.

@@ -23,15 +23,17 @@
 suspend fun WriteOutputCoroutine(context: Context, uri: Uri, busyState: MutableState<Boolean>, progressValue: MutableState<Float>, converter: PdfWriter, formatOption: MutableState<ExportFormat>, pathState: MutableState<String>, secondaryValue: MutableState<String>, appScope: CoroutineScope, successState: MutableState<Boolean>, resultUriState: MutableState<Uri?>, errorState: MutableState<String>, doneState: MutableState<Boolean>) {
     busyState.value = true
     StateHelpers.setFloat(progressValue, 0f)
+    // A missing stream and a failed conversion leave the same state; only the message differs.
+    fun reportFailure(message: String) {
+        successState.value = false
+        errorState.value = message
+    }
     val resolver: ContentResolver = context.contentResolver
     // runCatching sends a thrown exception down the same null path as a provider that returns no
     // stream.
     val stream: OutputStream? = runCatching { resolver.openOutputStream(uri) }.getOrNull()
     if (stream == null) {
-        successState.value = false
-        errorState.value = "Cannot create output file"
-        busyState.value = false
-        doneState.value = true
+        reportFailure("Cannot create output file")
     } else {
         // use closes the stream once conversion returns, even if a branch throws.
         stream.use { output ->
@@ -44,27 +46,27 @@
             }
             val failure = result.exceptionOrNull()
             if (failure != null) {
-                successState.value = false
-                errorState.value = failure.message ?: "Conversion failed"
+                reportFailure(failure.message ?: "Conversion failed")
                 // launch does not wait, so busy and done are reset below before the failure task
                 // finishes.
                 appScope.launch(block = ConversionFailureTask(context, failure, formatOption, pathState, null))
-            } else {
-                val created = result.getOrThrow()
-                successState.value = true
-                resultUriState.value = uri
-                errorState.value = "PDF created successfully!\n\nPages: ${created.pageCount}"
-                // Awaited on the IO pool before the success task starts and before the inputs are
-                // cleared.
-                withContext(Dispatchers.IO, OutputUriTask(context, uri, 1, null))
-                appScope.launch(block = ConversionSuccessTask(context, uri, created, formatOption, pathState, null))
-                // Inputs are cleared only on success, so a failed run keeps them for another
-                // attempt.
-                pathState.value = ""
-                secondaryValue.value = ""
+                return@use
             }
+            val created = result.getOrThrow()
+            successState.value = true
+            resultUriState.value = uri
+            errorState.value = "PDF created successfully!\n\nPages: ${created.pageCount}"
+            // Awaited on the IO pool before the success task starts and before the inputs are
+            // cleared.
+            withContext(Dispatchers.IO, OutputUriTask(context, uri, 1, null))
+            appScope.launch(block = ConversionSuccessTask(context, uri, created, formatOption, pathState, null))
+            // Inputs are cleared only on success, so a failed run keeps them for another
+            // attempt.
+            pathState.value = ""
+            secondaryValue.value = ""
         }
-        busyState.value = false
-        doneState.value = true
     }
+    // Every completed path ends here; an exception thrown above skips these lines.
+    busyState.value = false
+    doneState.value = true
 }
